The registry knows which themes have artwork for each device type, but nothing can ask it. A theme picker for a Cube or an R4 would have to hard-code its own list, and an id with no artwork quietly shows the default look, so a bad choice goes unnoticed.

Let the theme package ask which theme ids a device type can be switched between, default first, and whether a given id is a valid choice for that type. Theme 0 on Cube and R4 should count as their white theme. Existing lookups, defaults and normalization must give the same results as today.

The registry holds the answer to a question it cannot be asked. It registers a black and a white look for type 4 and for type 6, yet the lookup only goes one way: give it a theme id and a device type and it hands back a spec. Anything that wants to show the choices for a device has to know them beforehand, and that knowledge then lives in two places.

Probing the lookup from outside does not help either. When getSpec finds no themed entry it goes on to the type's default spec, so theme 3 on type 4 returns a perfectly normal looking spec. From the result alone, a caller cannot tell a registered theme from an id that merely fell through. That fallback is right for drawing, since it avoids blank screens, but it hides exactly the distinction a picker needs.

The shape of THEME_OVERRIDES is what makes the question awkward. Its outer key is the sum of theme id and device type, and its inner key is the device type again. Theme 2 on type 4 is stored under 6, and theme 0 on type 6 also computes 6. The inner lookup keeps that from returning the wrong picture, but the theme id itself is not stored anywhere; it only exists as part of a sum.

I could still list themes with the present keys by walking every outer entry, checking whether the inner map holds the type, and subtracting the type from the key. For type 4 that visits 5, 6, 7 and 8, finds type 4 under the first two, and yields 1 and 2. It works, but it recovers by arithmetic something that should simply be written down, and the next reader has to reconstruct why the subtraction is sound.

So I key the outer map by device type and the inner one by theme id. Then the inner key set for a type is the list of themes that have artwork, with no decoding. The alternative of a separate hand-written table of selectable ids would be smaller, but it could drift from the registered specs: someone adds a third Cube look and forgets the second table. Deriving the list from the same entries that getSpec reads rules that out.

The rekeying must not change any lookup, so I check it with values. For theme 1 and type 4, the present code reads outer key 5 and inner key 4 and gets the black Cube spec; the new code reads outer key 4 and inner key 1 and gets the same builder's result. For theme 0 and type 6, the present code reads outer key 6, lands in the white Cube map, finds no entry for 6 and moves on to the default spec. The new code reads the type 6 map, finds no entry for 0 and moves on to the same default.

More generally, the present structure only matches four pairs: themes 1 and 2 on type 4, and themes 1 and 2 on type 6. Any other sum either has no outer entry or reaches a map whose inner key is the other type. The new structure matches those same four pairs and nothing else. Every other combination keeps reaching the code after the override check, which I leave alone.

The order of the list matters to a picker, because the first item is naturally the one a user meets first. I put the type's default theme first by asking getDefaultThemeIdForDevice, then append the registered ids that differ from it. For type 4 this gives 2 and then 1. I prefer this to relying on the white entry being registered before the black one, since a later reshuffle of the registration lines would then silently change what the picker opens on.

The remaining ids should still come out in a predictable order, and a HashMap makes no promise about that. The inner maps therefore become LinkedHashMap, so anything after the default follows registration order. With two themes per type this makes no visible difference today, but a third look would otherwise appear wherever hashing happened to put it.

Types without their own overrides need a sensible answer too. For type 3 there is no inner map, so the list holds just the default theme, 0. A type the registry does not know, such as 0, gets the same single entry. I considered an empty list there, but every type already has a default theme id, and a caller that always receives at least one item has no special case to write. A picker can simply hide itself when the size is 1.

The second question is whether a particular id is a valid choice. Comparing the raw id with the list is not quite enough, because theme 0 on Cube and R4 stands for the white theme. I pass the id through normalizeThemeIdForDevice first, so theme 0 on type 4 becomes 2 and is accepted. Theme 3 on type 4 stays 3, is absent from the list and is refused. Theme 5 on type 3 is refused as well, while 0 on type 3 is accepted.

I do not make normalization itself reject unknown ids, tempting as that is. AppThemeManager calls it on stored themes and again when comparing the current theme with a new one, so turning an unknown id into the default there would change what existing callers see. Answering the question separately lets a future caller decide what to do with a bad id. I also keep the argument order of normalizeThemeIdForDevice, device type first, for the validity check, since it sits next to it and takes the same pair.

The returned list is built fresh on each call and wrapped as unmodifiable. Handing out the key set directly would be shorter, but removing an element from a key set removes the entry from the map, and a picker trimming its own list would then delete a Cube look for the rest of the process. The cost of a two-element list is irrelevant next to that. The comments describing the sum keys become false, so they go along with the keys, and the class descriptions mention the new capability.

A test should first pin getSpec: themes 1 and 2 on types 4 and 6 give the black and white primary images, and theme 0 on type 6 gives the white R4 one, which guards the pair that used to share a sum with Cube white. Then it should pin the lists, 2 then 1 for types 4 and 6 and only 0 for type 3, and the accepted and refused ids worked through above. No screen asks these questions yet; the picker that does is separate work, and it can fetch each preview through the existing lookup.

@@ -3,20 +3,26 @@
  * static initializer. Lookups try a themed override, then the type's default spec, then a
  * placeholder of ic_product_empty images. Only types 4 and 6 have overrides: a black spec under
  * theme 1 and a white one under theme 2, and their default specs are the white ones. It also
- * supplies each type's default theme id and the normalization of saved ids that AppThemeManager
- * uses.
+ * supplies each type's default theme id, the theme ids a type can be switched between, and the
+ * normalization of saved ids that AppThemeManager uses.
  */
 package com.telrolio.ebell.theme;
 
 import com.telrolio.ebell.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 皮肤静态注册表。
  *
  * <p>这里集中放“机型 + 皮肤 -> 图片资源 slot”的映射。
+ *
+ * <p>同时给出每个机型可选的皮肤编号，可选列表直接来自已登记的皮肤，不另外维护。
  */
 final class ThemeConfigRegistry {
     /**
@@ -24,7 +30,8 @@
      */
     private static final Map<Integer, DeviceAppearanceSpec> DEVICE_DEFAULT_SPECS = new HashMap<>();
     /**
-     * The outer key is themeId + deviceType; the inner key is deviceType again.
+     * The outer key is deviceType; the inner key is themeId. The inner maps keep registration
+     * order, which getSelectableThemeIds relies on.
      */
     private static final Map<Integer, Map<Integer, DeviceAppearanceSpec>> THEME_OVERRIDES = new HashMap<>();
 
@@ -45,12 +52,11 @@
      * </ul>
      */
     static DeviceAppearanceSpec getSpec(int themeId, int deviceType) {
-        // Sum key, e.g. theme 1 + type 4 = 5 gives the cube black map. Different pairs can share a
-        // sum: theme 0 + type 6 = 6 reaches the cube white map, whose only key is 4, so the inner
-        // lookup returns null and the R4 default is used.
-        Map<Integer, DeviceAppearanceSpec> themedMap = THEME_OVERRIDES.get(themeId + deviceType);
+        // E.g. type 4 gives the cube themes, and theme 1 in them the black spec. Theme 0 is not
+        // registered for type 6, so the inner lookup returns null and the R4 default is used.
+        Map<Integer, DeviceAppearanceSpec> themedMap = THEME_OVERRIDES.get(deviceType);
         if (themedMap != null) {
-            DeviceAppearanceSpec spec = themedMap.get(deviceType);
+            DeviceAppearanceSpec spec = themedMap.get(themeId);
             if (spec != null) {
                 return spec;
             }
@@ -119,26 +125,17 @@
     }
 
     private static void initThemeOverrides() {
-        // 外层 key 为 themeId + deviceType，内层 key 为 deviceType。
-        Map<Integer, DeviceAppearanceSpec> cubeBlackMap = new HashMap<>();
-        cubeBlackMap.put(4, buildCubeBlackSpec());
-        // Outer key 1 + 4 = 5.
-        THEME_OVERRIDES.put(ThemeConstants.THEME_CUBE_BLACK + 4, cubeBlackMap);
-
-        Map<Integer, DeviceAppearanceSpec> cubeWhiteMap = new HashMap<>();
-        cubeWhiteMap.put(4, buildCubeWhiteSpec());
-        // Outer key 2 + 4 = 6.
-        THEME_OVERRIDES.put(ThemeConstants.THEME_CUBE_WHITE + 4, cubeWhiteMap);
-
-        Map<Integer, DeviceAppearanceSpec> r4BlackMap = new HashMap<>();
-        r4BlackMap.put(6, buildR4BlackSpec());
-        // Outer key 1 + 6 = 7.
-        THEME_OVERRIDES.put(ThemeConstants.THEME_R4_BLACK + 6, r4BlackMap);
-
-        Map<Integer, DeviceAppearanceSpec> r4WhiteMap = new HashMap<>();
-        r4WhiteMap.put(6, buildR4WhiteSpec());
-        // Outer key 2 + 6 = 8; the four outer keys 5 to 8 are distinct.
-        THEME_OVERRIDES.put(ThemeConstants.THEME_R4_WHITE + 6, r4WhiteMap);
+        // 外层 key 为 deviceType，内层 key 为 themeId。
+        // A theme registered here is also offered by getSelectableThemeIds.
+        Map<Integer, DeviceAppearanceSpec> cubeThemes = new LinkedHashMap<>();
+        cubeThemes.put(ThemeConstants.THEME_CUBE_BLACK, buildCubeBlackSpec());
+        cubeThemes.put(ThemeConstants.THEME_CUBE_WHITE, buildCubeWhiteSpec());
+        THEME_OVERRIDES.put(4, cubeThemes);
+
+        Map<Integer, DeviceAppearanceSpec> r4Themes = new LinkedHashMap<>();
+        r4Themes.put(ThemeConstants.THEME_R4_BLACK, buildR4BlackSpec());
+        r4Themes.put(ThemeConstants.THEME_R4_WHITE, buildR4WhiteSpec());
+        THEME_OVERRIDES.put(6, r4Themes);
     }
 
     /**
@@ -243,6 +240,34 @@
     }
 
     /**
+     * 设备可选皮肤列表。
+     *
+     * <p>默认皮肤排在第一位，其余按登记顺序排列：
+     * <ul>
+     *     <li>Cube / R4：白色、黑色</li>
+     *     <li>其余设备：只有默认皮肤</li>
+     * </ul>
+     *
+     * <p>返回的列表不可修改，且至少包含一项。
+     */
+    static List<Integer> getSelectableThemeIds(int deviceType) {
+        // For example type 4 gives [2, 1] and type 3 gives [0].
+        int defaultThemeId = getDefaultThemeIdForDevice(deviceType);
+        List<Integer> themeIds = new ArrayList<>();
+        themeIds.add(defaultThemeId);
+        Map<Integer, DeviceAppearanceSpec> themedMap = THEME_OVERRIDES.get(deviceType);
+        if (themedMap != null) {
+            for (int themeId : themedMap.keySet()) {
+                // The default is already first in the list.
+                if (themeId != defaultThemeId) {
+                    themeIds.add(themeId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(themeIds);
+    }
+
+    /**
      * 主题编号归一化。
      *
      * <p>对 Cube / R4，theme 0 映射到白色（theme 2），黑色（theme 1）保持不变。
@@ -270,4 +295,16 @@
         // spec.
         return themeId;
     }
+
+    /**
+     * 判断某个皮肤编号对该设备是否可选。
+     *
+     * <p>先做归一化再判断，因此 Cube / R4 的 theme 0 按白色处理，视为可选。
+     * getSpec 对未登记的编号会静默回退到默认图，需要区分时用这里判断。
+     */
+    static boolean isThemeSelectable(int deviceType, int themeId) {
+        // For example (4, 0) counts as 2 and gives true, (4, 3) and (3, 5) give false.
+        int normalizedThemeId = normalizeThemeIdForDevice(deviceType, themeId);
+        return getSelectableThemeIds(deviceType).contains(normalizedThemeId);
+    }
 }
